The FAQ screen repeats the same two-step "start that screen, then finish this one" body in all four of its navigation handlers. The code that turns the fetched FAQ entries into list rows is buried inside the background task's completion callback, and the "question" and "answer" keys are spelled out twice each. Adding a fifth destination or another column means copying code again and keeping loose strings in step by hand. Please tidy this so each navigation and the row mapping are written once. What the user sees, and the order of the rows, must stay the same.

Today each of onProductsClick, onStepperClick, onAboutClick and onTalabatClick has the same two lines: startActivity with a new Intent built from this and a target class, then finish(). Only the class literal differs. The repetition is small, but the behaviour it encodes matters. This screen is meant to be replaced, not stacked, and the code says that four times. A fifth handler written by copying one of these could easily drop the finish() call. The screen would then stay behind its successor, and the back button would land on a stale FAQ list.

The second piece of duplication is in GetFaqsTask.onPostExecute. After cancelling progressDialog1, it builds an ArrayList of HashMaps, one per Faq, putting getQuestion() under "question" and getAnswer() under "answer". Then it constructs a SimpleAdapter with android.R.layout.simple_list_item_2 and a from-array that repeats "question" and "answer" as literals. The comment above the loop has to warn that the keys must match the from-array. That warning exists only because the same strings are typed twice and nothing ties them together. Misspell one and the row silently shows an empty text view, with no error anywhere.

The mapping also lives in the wrong place. It is pure data shaping with no dependence on the task's state, yet it sits inside the AsyncTask's main-thread callback. It can only be exercised by running the whole task against a live Faq.getFaqs. Pulling it out as a static method on the activity, taking a List<Faq> and returning the row maps, makes it a plain function. A JVM unit test can call it directly, probably with Faq instances built by hand, though how Faq is constructed still has to be checked.

For the keys, I define two constants, KEY_QUESTION and KEY_ANSWER, with the same values as today. I also define two static arrays for the adapter: ROW_KEYS built from those constants, and ROW_VIEWS holding text1 and text2. The row builder uses the constants, and the adapter uses the arrays, so the key text is written exactly once. I keep the values "question" and "answer" unchanged. They never leave this class, since they only connect the maps to the adapter, so no stored format or server protocol is involved. Keeping them the same still means nothing else can change by accident.

For navigation, a private helper openInstead(Class<?> target) does the startActivity plus finish(), and each handler becomes a single call. I considered making the handlers share one onClick that switches on v.getId(). That would tie the Java code to view ids in the layout and change which methods the layout's onClick attributes name. Those names are public and probably referenced from XML, so they must stay exactly as they are. The helper keeps every public signature intact.

The binding step becomes an instance method showFaqs(List<Faq>). It sets a SimpleAdapter on lvListe using this as the context. Inside the activity, this is the same object that FqaActivity.this referred to from the inner class, so the adapter's context is unchanged. onPostExecute shrinks to cancelling the dialog and calling showFaqs(listFaqs). The inner class can call the outer instance method directly, and it still runs on the main thread, as AsyncTask guarantees for onPostExecute, so setAdapter is still called on the UI thread.

Because showFaqs accepts a List<Faq> and toRows returns a List of maps, the file needs java.util.List imported. SimpleAdapter accepts a List<? extends Map<String, ?>>, so a List<Map<String, String>> passes without casts. listFaqs stays an ArrayList<Faq> field, since doInBackground assigns Faq.getFaqs() to it and that type is probably what getFaqs returns. Passing it where a List<Faq> is expected is fine.

Two comments become inaccurate and need mending. The comment in doInBackground speaks of "the loop below", and the loop no longer lives there. It should say that an empty list simply gives no rows. The file header says the task builds the maps and binds them. Now the task hands the list to the activity, which does both, and the header should say so, along with the fact that the four handlers share one helper.

A worked example makes the equivalence concrete. Suppose Faq.getFaqs returns one entry whose question is "Q1" and whose answer is "A1". Today the loop produces one map {question=Q1, answer=A1}, and the adapter puts "Q1" in text1 and "A1" in text2. Under the new code, toRows produces the same single map with the same keys, and ROW_KEYS and ROW_VIEWS map it to the same two views. Two entries give two maps in the same order, because both versions iterate the list front to back and append.

If the fetch fails and getFaqs returns an empty list, both versions build an empty row list and set an adapter with zero rows. The screen shows an empty list after the dialog goes away.

Edge cases beyond that are unchanged. A Faq with a null question puts null into the map in both versions, and SimpleAdapter shows an empty string for it. A test for toRows should pin down three things. First, the number of rows equals the number of entries. Second, each map has exactly KEY_QUESTION and KEY_ANSWER, with the entry's values. Third, order is preserved. A separate check that ROW_KEYS lists KEY_QUESTION before KEY_ANSWER would guard the pairing with text1 and text2. Callers elsewhere only start this activity with an Intent naming FqaActivity.class, and nothing about that entry point changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's questions and answers as a two-line list. onCreate starts a GetFaqsTask at
  * once. The task shows a progress dialog, fetches the list through Faq.getFaqs off the main thread
- * into listFaqs, then builds one question/answer map per entry and binds the maps to lvListe. Each
- * of the four click handlers opens another screen and finishes this one, so this screen is not
- * kept behind it.
+ * into listFaqs, then hands the list back to the activity, which turns each entry into one
+ * question/answer map and binds the maps to lvListe. The four click handlers share one helper
+ * that opens another screen and finishes this one, so this screen is not kept behind it.
  */
 package com.talvanor;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +31,13 @@
 	ListView lvListe;
 	ArrayList<Faq> listFaqs = new ArrayList<Faq>();
 	GetFaqsTask getFaqsTask;
+
+	// Keys of one row map. ROW_KEYS lists them in the order of the views in ROW_VIEWS, so the
+	// question goes in text1 and the answer in text2 of the built-in two-line layout.
+	static final String KEY_QUESTION = "question";
+	static final String KEY_ANSWER = "answer";
+	private static final String[] ROW_KEYS = {KEY_QUESTION, KEY_ANSWER};
+	private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,45 @@
 	}
 
 	public void onProductsClick(View v) {
-		startActivity(new Intent(this, ListProductsActivity.class));
+		openInstead(ListProductsActivity.class);
+	}
+
+	public void onStepperClick(View v) {
+		openInstead(ViewPagerStyle1Activity.class);
+	}
+
+	public void onAboutClick(View v) {
+		openInstead(AboutActivity.class);
+	}
+
+	public void onTalabatClick(View v) {
+		openInstead(OrdersActivity.class);
+	}
+
+	// Opens the given screen in place of this one: it is started and this screen is finished,
+	// so this screen is not kept behind it.
+	private void openInstead(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
-	public void onStepperClick(View v) {
-		startActivity(new Intent(this, ViewPagerStyle1Activity.class));
-		finish();
+	// One map per entry, in list order, with the question under KEY_QUESTION and the answer
+	// under KEY_ANSWER. An empty list gives no rows.
+	static List<Map<String, String>> toRows(List<Faq> faqs) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Faq faq : faqs) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(KEY_QUESTION, faq.getQuestion());
+			row.put(KEY_ANSWER, faq.getAnswer());
+			rows.add(row);
+		}
+		return rows;
 	}
 
-	public void onAboutClick(View v) {
-		startActivity(new Intent(this, AboutActivity.class));
-		finish();
-	}
-
-	public void onTalabatClick(View v) {
-		startActivity(new Intent(this, OrdersActivity.class));
-		finish();
+	// Binds one two-line row per entry to lvListe.
+	void showFaqs(List<Faq> faqs) {
+		lvListe.setAdapter(new SimpleAdapter(this, toRows(faqs), android.R.layout.simple_list_item_2,
+				ROW_KEYS, ROW_VIEWS));
 	}
 
 	class GetFaqsTask extends AsyncTask<Void, Integer, Void> {
@@ -85,8 +115,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Faq.getFaqs gives an empty list rather than null when the fetch fails, so the loop
-			// below then simply shows no rows.
+			// Faq.getFaqs gives an empty list rather than null when the fetch fails, so no rows are
+			// built from it and the list then simply shows empty.
 			listFaqs = Faq.getFaqs();
 			return null;
 		}
@@ -94,18 +124,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog1.cancel();
-			// Each map is one row. The keys "question" and "answer" must match the from-array
-			// given to SimpleAdapter, which puts them in text1 and text2 of the built-in two-line
-			// layout.
-			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (Faq faq : listFaqs) {
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("question", faq.getQuestion());
-				row.put("answer", faq.getAnswer());
-				rows.add(row);
-			}
-			lvListe.setAdapter(new SimpleAdapter(FqaActivity.this, rows, android.R.layout.simple_list_item_2,
-					new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+			showFaqs(listFaqs);
 		}
 	}
 }
